Inflating this binding fails badly when the layout's mapper entry is wrong. A missing entry returns null silently, and callers crash later on binding.root. A binding of another class throws a bare ClassCastException. Both cases should fail at inflation with a message naming the layout.

The four-argument inflate passes LayoutRes.item_course_resource_list to ViewDataBinding.inflateInternal and casts the result straight to ItemDetailBaseBinding. The comment above it says this works only if the mapper's binding for that layout id extends this class. The code handles that condition poorly in two ways. If the mapper has no binding registered for the layout, inflateInternal probably returns null. A null cast succeeds, so inflate returns null and the adapters only fail later, for example when SelectImageViewHolder reads binding.root. If the mapper returns some other binding class, the cast throws a ClassCastException. Its message names only the two classes and not the layout that caused the mix-up.

I want to keep the one inflateInternal call and inspect its result before casting. Null becomes an IllegalStateException saying no binding is registered for item_course_resource_list. A result of the wrong type still throws ClassCastException, so the exception type any caller might rely on stays the same, but the message now names the actual class and the layout. I considered checking in the shorter overloads as well. Both of them delegate to this method, so checking in this one place covers every entry point. I do not touch the field and alias assignments in the constructor. The comment in the method changes to match the new checks, and so does the file header, which today says the overloads simply cast the result.

Take a normal call with a correctly mapped ImageTextItemBinding. Today it returns that instance, and it still does, so iconImage, llDelete, tvTitle and the other aliases keep working as before. With an unmapped layout, inflate(inflater, parent, false) returns null today. It will throw an IllegalStateException mentioning item_course_resource_list. With attachToRoot true, the view is probably already attached when the null comes back. That case still needs checking, but failing immediately is still better than handing back null.

A test should cover three results. A mapped subclass comes back unchanged. A null mapper result raises IllegalStateException. A foreign ViewDataBinding raises ClassCastException whose message contains the layout name.

@@ -3,7 +3,8 @@
  * its subclass and also exposes them under further names. The constructor stores each view once
  * under its own field, then copies the same reference into eight alias fields, so fourteen fields
  * point at six views. The inflate overloads chain defaults down to ViewDataBinding.inflateInternal
- * and cast its result.
+ * and check its result before casting, so a missing or mismatched mapper entry fails at inflation
+ * with a message naming the layout.
  */
 package app.databinding2;
 
@@ -80,8 +81,17 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static ItemDetailBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // Works only if the mapper's binding for this layout id extends ItemDetailBaseBinding;
-        // otherwise the cast throws ClassCastException.
-        return (ItemDetailBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutRes.item_course_resource_list, root, attachToRoot, bindingComponent);
+        // Works only if the mapper's binding for this layout id extends ItemDetailBaseBinding.
+        // A null result means no binding is registered for the layout; any other class cannot
+        // serve the fields declared here. Both fail now instead of surfacing later in callers.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.item_course_resource_list, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for item_course_resource_list");
+        }
+        if (!(binding instanceof ItemDetailBaseBinding)) {
+            throw new ClassCastException(binding.getClass().getName()
+                + " is bound to item_course_resource_list but does not extend ItemDetailBaseBinding");
+        }
+        return (ItemDetailBaseBinding) binding;
     }
 }
